A check-in task can say whether one day is selected, but nothing else about its day selection. Code that schedules reminders or edits a task has to pick bits out of the mask by hand. It needs the `1 << (day - 1)` arithmetic to turn a day on or off, whether the task actually fires on a day (it must also be enabled), how many days are chosen, and which selected day comes next. The model should answer these questions itself, using the same 1-to-7 day convention it already applies. The "all days" default should be stated once rather than repeated as a bare number.

Today the class reads the mask in exactly one way. `isDayEnabled(day)` returns false for days outside 1 to 7. Otherwise it tests bit `day - 1` of `daysMask`. Everything else has to be done by hand at the call site. I know of at least one place in the program that writes `enabled && (daysMask & (1 << (isoDay - 1))) != 0` inline instead of asking the task. The reminder code calls `isDayEnabled` and checks enabled state separately. Toggling a single day means building the new mask outside the class and passing it through `copy` or `copy$default`. So the bit layout leaks into every caller, and each one has to repeat the off-by-one shift correctly.

The default mask is also written twice as the literal 127. One is in the seen-aware constructor, when the `daysMask` bit of `seen` is clear. The other is in `serialize`, where a mask equal to 127 is skipped. A comment next to the serializer already warns that these two must not drift apart. That is a sign the value wants a name.

I want a small day-selection API on the model itself, plus a named constant for the full week. The constant is `ALL_DAYS = 127`, public and static next to `Companion`. It is a compile-time int, so using it in the constructor and the serializer changes no behaviour. The default stays 127, the encoded form stays the same, and the skip condition stays the same. I update the field comment so it points at the constant. I also rewrite the serializer comment, because it currently says the literal "must match" the constructor. With both sides naming `ALL_DAYS`, that warning is true by construction and reads better as a statement of fact.

Four new methods carry the feature.

`isActiveOn(day)` is simply `enabled && isDayEnabled(day)`. It captures the "does this fire today" question that callers otherwise rebuild by hand. It inherits the 1-to-7 bound from `isDayEnabled`, so day 0 or day 8 stays false even for an enabled task.

`getEnabledDayCount()` returns `Integer.bitCount(daysMask & ALL_DAYS)`. The public constructor does not restrict `daysMask` to seven bits. The existing field comment already says `isDayEnabled` never looks at higher bits. Masking before counting keeps the count consistent with what `isDayEnabled` would report day by day. Without the mask, a value like 128 would count one day, yet no day from 1 to 7 tests as enabled.

`withDayEnabled(day, on)` returns a task with one day's bit set or cleared and every other field kept. I considered routing it through `copy$default` with a mask of 47, which keeps everything except `daysMask`. I decided against it. That path also null-checks `startTime` and `endTime`, which the public constructor deliberately does not do. A task loaded with a null time would then start throwing just because someone toggled a day. Calling the public constructor directly with the task's own fields keeps the same tolerance the task was built with. A day outside 1 to 7 returns `this` unchanged, which matches the bound in `isDayEnabled`. When the bit already has the requested value, I also return `this`. Equality already covers all six fields, so nothing can tell the difference except identity, and skipping the allocation is harmless.

`nextEnabledDay(day)` answers what a scheduler actually needs: the next selected day after a given one. It walks offsets 1 through 7 from `day` with `((day - 1 + offset) % 7) + 1`, so the search wraps from 7 back to 1. Offset 7 lands on `day` itself. A task selected only on Wednesday therefore reports Wednesday as its next day, one week later, rather than "none". It returns -1 when `day` is outside 1 to 7, or when no bit from 0 to 6 is set. Because it tests each candidate through `isDayEnabled`, high bits are ignored here too. It deliberately does not look at `enabled`. A disabled task still has a day selection, and callers that care can combine it with `isActiveOn` or the flag.

Here is a worked example. Take `daysMask` 5 (0b101), so days 1 and 3 are selected, with `enabled` true. Today, `isDayEnabled(2)` is false and `isDayEnabled(3)` is true. To turn on day 2, a caller computes 5 | 2 = 7 itself and passes it into `copy`. With the new methods, `withDayEnabled(2, true)` gives a task with mask 7, and `withDayEnabled(1, false)` gives mask 4. `getEnabledDayCount()` is 2. `nextEnabledDay(3)` checks 4, 5, 6 and 7, then reaches 1 at offset 5, so it returns 1. `nextEnabledDay(1)` returns 3. If the same task has `enabled` false, `isActiveOn(3)` is false while `isDayEnabled(3)` is still true.

Now take a mask with only a stray high bit, such as 128. `isDayEnabled` is false for every day. `getEnabledDayCount()` is 0 rather than 1, and `nextEnabledDay(4)` is -1. `withDayEnabled(4, true)` gives 136, leaving the high bit alone. I keep that high bit on purpose. The public constructor accepts it, equality compares it, and silently stripping it inside a day toggle would change a field the caller did not ask about.

Placement follows what each method is about. `withDayEnabled` produces a modified task, so it sits with the copy methods, just before `isDayEnabled`. The read-only questions `isActiveOn`, `getEnabledDayCount` and `nextEnabledDay` go right after `isDayEnabled`, which they build on. The seen-aware constructor comment mentions 127 as the value that replaces a missing mask. I reword it to name `ALL_DAYS`, so the comment and the code say the same thing.

Nothing existing changes shape. Constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode`, `toString` and the serializer's output all stay as they are. So does the descriptor. Existing callers that construct tasks, copy them or read `daysMask` directly keep compiling and get the same values. The new names do not collide with anything: there is no existing member called `ALL_DAYS`, `isActiveOn`, `withDayEnabled`, `getEnabledDayCount` or `nextEnabledDay`.

Tests should pin down several things. The bounds are one: `withDayEnabled(0, true)` and `withDayEnabled(8, true)` return the same instance, and `nextEnabledDay(0)` is -1. The wrap-around is another: with only day 7 selected, `nextEnabledDay(7)` is 7 and `nextEnabledDay(1)` is 7. The self-after-a-week case needs a test, as do the empty mask and the high-bit-only mask. Toggling should round-trip: turning a day on and then off restores the original mask and an equal task. `isActiveOn` must follow `enabled`. Finally, a serialization round trip of a task with mask `ALL_DAYS` should still omit the field and decode back to 127.

@@ -34,10 +34,16 @@
 public final class CheckInTask {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Mask with bits 0 to 6 set (0b1111111), selecting every day from 1 to 7. It is the default
+     * daysMask when the field is absent from serialized input.
+     */
+    public static final int ALL_DAYS = 127;
+
     public final long id;
     /**
-     * The default 127 (0b1111111) sets bits 0 to 6, so days 1 to 7 are all on; isDayEnabled never
-     * looks at higher bits.
+     * The default ALL_DAYS (127, 0b1111111) sets bits 0 to 6, so days 1 to 7 are all on;
+     * isDayEnabled and the other day helpers never look at higher bits.
      */
     public final int daysMask;
     public final boolean enabled;
@@ -92,11 +98,11 @@
         this.title = title;
         this.startTime = startTime;
         this.endTime = endTime;
-        // When daysMask or enabled is absent, 127 and true replace the 0 and false that
+        // When daysMask or enabled is absent, ALL_DAYS and true replace the 0 and false that
         // deserialize starts from. Without this step, an absent field would produce a task that is
         // off on every day and disabled.
         if ((seen & 16) == 0) {
-            this.daysMask = 127;
+            this.daysMask = ALL_DAYS;
         } else {
             this.daysMask = daysMask;
         }
@@ -146,6 +152,26 @@
         return new CheckInTask(id, title, startTime, endTime, daysMask, enabled);
     }
 
+    /**
+     * Returns a task with the bit for day (1 to 7) set or cleared and every other field kept. Days
+     * outside 1 to 7, or a bit that already has the wanted value, return this task unchanged.
+     * Example: daysMask 5 (0b101) with day 2 and on true gives 7; with day 1 and on false it gives
+     * 4. Bits above 6 are left as they are.
+     */
+    public final CheckInTask withDayEnabled(int day, boolean on) {
+        if (1 > day || day >= 8) {
+            return this;
+        }
+        int bit = 1 << (day - 1);
+        int newMask = on ? (this.daysMask | bit) : (this.daysMask & ~bit);
+        if (newMask == this.daysMask) {
+            return this;
+        }
+        // The public constructor is used directly so startTime and endTime are not null-checked
+        // here, matching how the task itself was built.
+        return new CheckInTask(this.id, this.title, this.startTime, this.endTime, newMask, this.enabled);
+    }
+
     // day runs from 1 to 7 and maps to bit (day - 1) of daysMask.
     public final boolean isDayEnabled(int day) {
         // Days outside 1 to 7 return false instead of shifting. Example: day 3 tests bit 2 (value
@@ -155,6 +181,37 @@
             return false;
         }
         return (this.daysMask & (1 << (day + (-1)))) != 0;
+    }
+
+    /**
+     * True only when the task is enabled and day (1 to 7) is selected in daysMask.
+     */
+    public final boolean isActiveOn(int day) {
+        return this.enabled && isDayEnabled(day);
+    }
+
+    // Number of days from 1 to 7 selected in daysMask; bits above 6 are not counted.
+    public final int getEnabledDayCount() {
+        return Integer.bitCount(this.daysMask & ALL_DAYS);
+    }
+
+    /**
+     * Returns the first selected day after day, counting forward and wrapping from 7 to 1. day
+     * itself counts last, a week later. Returns -1 when day is outside 1 to 7 or no day is
+     * selected. Example: daysMask 5 (days 1 and 3) gives 1 for day 3 and 3 for day 1. enabled is
+     * not consulted.
+     */
+    public final int nextEnabledDay(int day) {
+        if (1 > day || day >= 8) {
+            return -1;
+        }
+        for (int offset = 1; offset <= 7; offset++) {
+            int candidate = ((day - 1 + offset) % 7) + 1;
+            if (isDayEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -313,9 +370,9 @@
             compositeEncoder.w(serialDescriptor, 1, value.title);
             compositeEncoder.w(serialDescriptor, 2, value.startTime);
             compositeEncoder.w(serialDescriptor, 3, value.endTime);
-            // 127 must match the constructor default; if the two drift apart, a skipped daysMask
-            // would decode to a different mask.
-            if (compositeEncoder.y(serialDescriptor) || value.daysMask != 127) {
+            // The constructor default and this check both use ALL_DAYS, so a skipped daysMask
+            // decodes back to the same mask.
+            if (compositeEncoder.y(serialDescriptor) || value.daysMask != ALL_DAYS) {
                 compositeEncoder.r(4, value.daysMask, serialDescriptor);
             }
             // enabled is written only when false, its non-default value, or when y returns true.
